The candidate strip always appears as a popup that covers its parent view exactly. There is already a SUGGEST_STRIP_DOCK_CURSOR value for docking the strip at the text cursor, but nothing honours it. A short list of candidates therefore still stretches across the whole row, often far from where the user is typing.

Callers should be able to choose cursor docking and tell the strip where the cursor sits horizontally. The strip should then be only as wide as its content, start at the cursor and stay inside the parent. It should follow the cursor while it is showing. Without cursor docking, show must behave exactly as it does today.

Today show reads the parent's position with getLocationInWindow and sizes the popup to the parent's width and height. It then calls showAtLocation at that spot with LEFT|TOP gravity, so the strip always covers the parent exactly. The class declares SUGGEST_STRIP_DOCK_CURSOR = 2, but nothing in the class reads it. Subclasses that extend this base and callers of show cannot choose any other placement. The need is real: a docking mode already has a public name, and there is nothing behind it.

I keep the docking state in the base class, because show lives there and every strip variant shares it. I add two protected fields. mDockMode defaults to 0, which behaves like today's covering mode. mCursorOffsetX holds the cursor's horizontal position in pixels from the parent's left edge, and -1 means unknown. Public setDockMode and getDockMode manage the mode, and setCursorOffset and clearCursorOffset manage the anchor. I do not define constants for other modes. The rule is simply that SUGGEST_STRIP_DOCK_CURSOR docks and any other value covers the parent. This avoids inventing numbers that might clash with modes defined elsewhere.

I considered putting the cursor position in a new show(View, int) overload instead of storing it. A stored offset is better for two reasons. Callers that already call show(View) keep working unchanged. A caller that learns about cursor movement separately can set the offset once and then call show again. I also considered making the offset vertical as well. The popup is positioned relative to the parent's row, though, and nothing here knows how that row relates to the editor's text. So I dock horizontally only, and the strip keeps the parent's top edge and height.

In cursor mode, show measures the strip itself. It uses an AT_MOST spec with the parent's width and an EXACTLY spec with the parent's height, so the measured width is the content width capped at the parent width. If the measurement comes back zero or less, for example with an empty list, I fall back to the parent width. That avoids a zero-width popup, which would be invisible and confusing. The horizontal start is min(mCursorOffsetX, parentWidth - width), added to the parent's window x. Width never exceeds parentWidth and the offset is only used when it is zero or more, so the start always stays within the parent.

When the popup is already showing in cursor mode, I call PopupWindow.update with the new x, y, width and height instead of showAtLocation. That lets a caller reposition the strip as the cursor moves simply by setting a new offset and calling show again. I deliberately do not do this in covering mode. Today a repeated show call while showing goes straight to showAtLocation, and I do not want to change what that path does.

Take a parent at window position (0, 500) with width 1080 and height 120, and a strip whose content measures 400 pixels. Under the present lines, show gives a popup at (0, 500) sized 1080 by 120 whatever the mode. Under the new lines in cursor mode with offset 100, the popup is at (100, 500) sized 400 by 120. With offset 900 the start is min(900, 680) = 680, so the popup sits at (680, 500) and ends exactly at the parent's right edge. With dock mode left at 0, or with cursor mode but offset -1 after clearCursorOffset, the result is again (0, 500) at 1080 by 120.

Edge cases follow from those bounds. A negative offset counts as unknown and falls back to covering. An offset beyond the parent width is clamped by the min. A parent that has not been laid out has width 0, so measured width is capped at 0 and the fallback also gives 0. That ends up like the covering path, which also sizes to 0. Measuring here calls measure on a view that the popup hosts as its content. That is safe before it is shown, and the later layout inside the popup window overrides it anyway.

The header comment says show lays the popup exactly over a parent view. That becomes false once cursor mode exists, so I extend it to describe the docked placement. The inline comment about covering the parent exactly stays, now placed on the fallback path where it is still true. Each new field gets a short doc comment, in the style of the existing one on mShowBadge.

Nothing else in the class needs to change. isVisible, hide and isShown do not depend on placement. The subclasses' overrides of navigation and selection are untouched, and initStripViews, which a recycler subclass calls through super, keeps creating the popup the same way. Whoever tracks the cursor will probably have to call setDockMode and setCursorOffset from the composer side. That wiring belongs to the callers and has to be checked there.

A test should pin down four things. With the default mode, show sizes the popup to the parent exactly as before. In cursor mode with a known offset, the popup width is the measured content width and its x is the parent's x plus the clamped offset, including the case where clamping pulls it left to end at the parent's right edge. With offset -1 in cursor mode, the popup covers the parent. A second show while the popup is showing in cursor mode moves it to the new offset instead of leaving it in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared base for a candidate strip that is the content of its own PopupWindow.
  * initStripViews must run before show, hide or isVisible do anything, since each of them checks
- * the popup first; show then lays the popup exactly over a parent view. Navigation and selection
+ * the popup first; show then lays the popup exactly over a parent view, or, in the cursor dock
+ * mode with a known cursor offset, docks a popup as wide as its content at the cursor within the
+ * parent's row and moves it there again on later calls. Navigation and selection
  * methods return false here to mean not handled, and subclasses override them.
  * setSuggestionsVertical only resets the page and filters single-character lists.
  */
@@ -37,6 +39,15 @@
 	 */
 	protected boolean          mShowBadge;
 	protected EmojiRenderableChecker mEmojiRenderableChecker;
+	/**
+	 * How show places the popup: SUGGEST_STRIP_DOCK_CURSOR docks it at the cursor, any other
+	 * value covers the parent view.
+	 */
+	protected int              mDockMode;
+	/**
+	 * Horizontal cursor position in pixels from the parent's left edge; negative means unknown.
+	 */
+	protected int              mCursorOffsetX = -1;
 	
 	public static final int SUGGEST_STRIP_DOCK_CURSOR = 2;
 	
@@ -112,6 +123,25 @@
 		}
 	}
 	
+	public void setDockMode(int mode) {
+		mDockMode = mode;
+	}
+
+	public int getDockMode() {
+		return mDockMode;
+	}
+
+	/**
+	 * Sets where the cursor is, in pixels from the left edge of the view later passed to show.
+	 */
+	public void setCursorOffset(int xInParent) {
+		mCursorOffsetX = xInParent;
+	}
+
+	public void clearCursorOffset() {
+		mCursorOffsetX = -1;
+	}
+
 	public boolean isVisible() {
 		// All three must hold: the popup is created, the popup is showing and this view is
 		// visible.
@@ -124,11 +154,37 @@
 		if (mPopupWindow == null)
 			return;
 		int[] Clocation = new int[2];
+		View_Parent.getLocationInWindow(Clocation);
+
+		int parentWidth  = View_Parent.getWidth();
+		int parentHeight = View_Parent.getHeight();
+
+		if (mDockMode == SUGGEST_STRIP_DOCK_CURSOR && mCursorOffsetX >= 0) {
+			// Docked at the cursor: the popup keeps the parent's top edge and height but is only
+			// as wide as its content, starting at the cursor and pulled left where needed so it
+			// never runs past the parent's right edge.
+			measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+			int width = Math.min(getMeasuredWidth(), parentWidth);
+			if (width <= 0)
+				width = parentWidth;
+			int x = Clocation[0] + Math.min(mCursorOffsetX, parentWidth - width);
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.update(x, Clocation[1], width, parentHeight);
+			} else {
+				mPopupWindow.setWidth(width);
+				mPopupWindow.setHeight(parentHeight);
+				mPopupWindow.showAtLocation(View_Parent, 
+											Gravity.LEFT | Gravity.TOP, 
+											x,
+											Clocation[1]);
+			}
+			return;
+		}
+
 		// The popup takes the parent's window position and size, so it covers the parent exactly.
-		View_Parent.getLocationInWindow(Clocation);
-
-		mPopupWindow.setWidth(View_Parent.getWidth());
-		mPopupWindow.setHeight(View_Parent.getHeight());
+		mPopupWindow.setWidth(parentWidth);
+		mPopupWindow.setHeight(parentHeight);
 		mPopupWindow.showAtLocation(View_Parent, 
 									Gravity.LEFT | Gravity.TOP, 
 									Clocation[0],
